Tapping a card in the item id dialog always closes the dialog and looks up whatever text the card shows, even when that text is empty or only spaces. The user then gets a failed lookup with no explanation. A card with no usable id should leave the dialog open and tell the user briefly why nothing happened. Cards with a real id should behave exactly as they do now.

Each card's click listener reads the id back from `tvCodeSearchingBkName` and acts on it straight away. It dismisses the dialog returned by `getRemSlashesListDialog()` and passes the text to `getItemIdData`. Nothing checks that the text is a usable id. The bind step calls `setText(listItems.getItemid())`, so an entry with an empty id shows an empty card. A null id also shows empty, because a TextView treats null as empty text, and an id of spaces looks empty too. Tapping such a card closes the picker and starts a lookup for "" or "  ". That lookup probably finds nothing. The user has lost the list and is never told why.

The check belongs in the click handler, before the dialog is dismissed. That is the only place where the decision can still be undone cheaply. I also considered hiding or disabling empty cards during bind. That would change what the list shows and how many rows look tappable, which goes beyond error handling. It would also leave no explanation when a user wonders why a row does nothing. Checking at the fragment's `getItemIdData` end is too late, because the dialog is already gone by then. So the handler reads the shown text once and checks whether it is empty after trimming. If it is, the handler shows a short Toast and returns, leaving the dialog open. Otherwise it dismisses and calls `getItemIdData` as before.

The value passed on stays the untrimmed text. Trimming is used only to decide whether the id is blank. Ids that carry leading or trailing spaces on purpose therefore reach `getItemIdData` unchanged, and valid taps behave exactly as they do today. The Toast uses the clicked view's own context rather than the adapter's `context` field, since that field is reassigned in `onCreateViewHolder` and the view's context is always attached to the window. The message is a plain literal, because the adapter has no string resource for this case. The only other change is the new `Toast` import, a platform class already available.

Some examples. For an entry whose id is "A-12", today and afterwards the dialog closes and `getItemIdData("A-12")` runs. For an entry whose id is "", today the dialog closes and `getItemIdData("")` runs. Afterwards the Toast appears, the dialog stays open and `getItemIdData` is not called. An id of "   " and a null id behave like "" afterwards. The null case shows empty text, so `getText().toString()` yields "".

A test should bind a list holding a normal id and an empty id. Clicking the normal card should still dismiss the dialog and pass the exact id. Clicking the empty card should leave the dialog showing and never reach `getItemIdData`. A whitespace-only id should be refused the same way. An id with surrounding spaces but real content should be passed through with its spaces intact.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -65,8 +66,15 @@
             public void onClick(View view) {
                 // The id is read from the card's text, which each bind resets, so a reused holder
                 // passes the id it currently shows.
+                String itemId = viewHolder.tvCodeSearchingBkName.getText().toString();
+                // An empty or blank id cannot be looked up, so the dialog stays open and the user
+                // is told why the tap did nothing instead of getting a failed lookup.
+                if (itemId.trim().isEmpty()) {
+                    Toast.makeText(view.getContext(), "This entry has no item id and cannot be selected.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 invoiceFormTwoFragment.getRemSlashesListDialog().dismiss();
-                invoiceFormTwoFragment.getItemIdData(viewHolder.tvCodeSearchingBkName.getText().toString());
+                invoiceFormTwoFragment.getItemIdData(itemId);
             }
         });
     }
